The glass fish swims exactly the same whether it hangs still in the water or darts across it. The tail beat, snout sway and pectoral flap follow only the entity's age, so a fleeing fish looks as lazy as an idle one. The motion should react to how fast the fish is actually moving: a stronger, quicker tail and fins swept back against the body at speed. Mod code should also be able to tune how strong that reaction is, or turn it off entirely to get today's motion back.

Right now `func_78087_a` builds every angle from `ageInTicks` alone. `colea` is `sin(ageInTicks * 0.35)`. The tail, tail fin and snout yaw are that value times 0.35, 0.25 and -0.12. The pectorals roll by `0.35 + aleteo * 0.3` with a fixed yaw of ∓0.5. `limbSwing` and `limbSwingAmount` arrive as parameters and are never read, and the class header says so. Because the vanilla living-entity update probably fills in those two values from horizontal movement, the data needed for speed-aware swimming already reaches the model. It is simply thrown away.

I want to add one public float on the model, next to `soloBrillo`, that scales how much movement influences the animation. I'll call it `respuestaNado` and default it to 1. The renderer can keep passing what it passes today. Any code that wants the old look can set it to 0. That is the same way the renderer already flips `soloBrillo` on the shared model instance.

From it I derive a normalised speed. I clamp the response to be non-negative, multiply it by `limbSwingAmount` clamped at 0 from below, and cap the product at 1. Capping after the multiplication matters. With a response above 1 the effect should saturate sooner, not overshoot, and an overshoot could push the fin opening factor negative and flip the fins through the body.

The speed affects the tail in two ways. First, `limbSwing * 0.6 * respuesta` is added to the phase of the tail sine. Since `limbSwing` accumulates with distance travelled, the beat gets faster while the fish moves and falls back to the age-driven rhythm when it stops. Second, an amplitude factor of `1 + velocidad * 0.8` multiplies the tail, tail fin and snout yaw. The snout stays proportional to the tail, so the counter-sway still balances the body.

For the pectorals, the flap is multiplied by an opening factor of `1 - velocidad * 0.6`. Their yaw is also pushed back by `velocidad * 0.4` on each side, so a fast fish tucks its fins in. The right fin is still the exact negative of the left. I write it as `-(0.35 + aleteo * 0.3) * apertura`, which at zero speed equals the old `-0.35 - aleteo * 0.3`.

I considered driving everything from `limbSwing` alone, as the vanilla quadruped models do. That would freeze the fish when it idles. The age-driven base motion is what makes it look alive in place, so I keep it and add speed on top. I also considered rotating `cuerpo` for a body sway. However, the snout, tail and fins are separate roots with their own pivots rather than children of the body, so yawing the body would tear them apart. I leave the body alone.

Some values make the effect concrete. At rest, or with the response at 0, the speed is 0, the amplitude is 1 and the opening is 1. The phase term is then constant, so every range equals today's: the tail peaks at 0.35, the left pectoral rolls between 0.05 and 0.65, and the yaw is ∓0.5. With `limbSwingAmount` at 0.5 and the default response, the speed is 0.5, the amplitude is 1.4 and the opening is 0.7. The tail now peaks at 0.49, the left pectoral rolls between 0.035 and 0.455, and the yaw becomes -0.7 and 0.7. At full speed the tail peaks at 0.63, the roll range shrinks to 0.02–0.26 and the yaw reaches ∓0.9.

Since the glow pass and the body pass both call `func_78087_a` with the same arguments in one frame, the core and halo stay aligned with the body. The pectoral comment about the 0.05–0.65 range has to say that this holds at rest and narrows with speed. The header comment claiming the swing values are ignored must be corrected too. A test should pin down three things. A response of 0, or a `limbSwing` and `limbSwingAmount` of 0, reproduces the old angles exactly. A negative response behaves like 0. A huge response or amount never drives the opening factor below 0.4.

@@ -3,8 +3,9 @@
  * snout, a tail with a tail-fin child, a dorsal fin, two pectoral fins, and a small core and a
  * larger halo both centred on the body. Rendering first poses the parts. With soloBrillo set it
  * draws only the core and the halo, without blending. Otherwise it draws the core and then every
- * body part under separate alpha blending, and disables blending afterward. The animation reads
- * only ageInTicks, and ignores the other angles, the swing values and the entity.
+ * body part under separate alpha blending, and disables blending afterward. The animation is
+ * driven by ageInTicks and, scaled by respuestaNado, by limbSwing and limbSwingAmount; it ignores
+ * the head angles and the entity.
  */
 package com.david.umbrial;
 
@@ -22,6 +23,12 @@
 {
     /** Solo la luz interior (sin el cuerpo translúcido). */
     public boolean soloBrillo;
+
+    /**
+     * Cuánto responde el nado a la velocidad (limbSwing / limbSwingAmount).
+     * 0 = solo ageInTicks, como un pez quieto; valores negativos cuentan como 0.
+     */
+    public float respuestaNado = 1F;
 
     private final ModelRenderer cuerpo, hocico, cola, aletaCola, dorsal;
     private final ModelRenderer pectoralI, pectoralD, nucleo, halo;
@@ -105,17 +112,23 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-        // coleteo y aleteo de las pectorales
-        float colea = MathHelper.func_76126_a(ageInTicks * 0.35F);
-        cola.field_78796_g = colea * 0.35F;
-        aletaCola.field_78796_g = colea * 0.25F;
-        hocico.field_78796_g = -colea * 0.12F;
-        // Shifted by 1 rad from the tail, the left pectoral rolls between 0.05 and 0.65, and the
-        // right one mirrors it with negative values.
+        // velocidad de nado en [0, 1]; se satura antes si respuestaNado > 1
+        float respuesta = Math.max(0F, respuestaNado);
+        float velocidad = Math.min(Math.max(0F, limbSwingAmount) * respuesta, 1F);
+        // coleteo y aleteo de las pectorales: al nadar la cola bate más rápido y más fuerte
+        float colea = MathHelper.func_76126_a(ageInTicks * 0.35F + limbSwing * 0.6F * respuesta);
+        float amplitud = 1F + velocidad * 0.8F;
+        cola.field_78796_g = colea * 0.35F * amplitud;
+        aletaCola.field_78796_g = colea * 0.25F * amplitud;
+        hocico.field_78796_g = -colea * 0.12F * amplitud;
+        // Shifted by 1 rad from the tail, at rest the left pectoral rolls between 0.05 and 0.65,
+        // and the right one mirrors it with negative values. With speed the flap narrows (down to
+        // 0.4 of that) and both fins sweep back against the body.
         float aleteo = MathHelper.func_76126_a(ageInTicks * 0.2F + 1F);
-        pectoralI.field_78808_h = 0.35F + aleteo * 0.3F;
-        pectoralD.field_78808_h = -0.35F - aleteo * 0.3F;
-        pectoralI.field_78796_g = -0.5F;
-        pectoralD.field_78796_g = 0.5F;
+        float apertura = 1F - velocidad * 0.6F;
+        pectoralI.field_78808_h = (0.35F + aleteo * 0.3F) * apertura;
+        pectoralD.field_78808_h = -(0.35F + aleteo * 0.3F) * apertura;
+        pectoralI.field_78796_g = -0.5F - velocidad * 0.4F;
+        pectoralD.field_78796_g = 0.5F + velocidad * 0.4F;
     }
 }
